The Mine tab tests check long-press deletion only on the call-record list. Nothing checks that a long press on a favourite removes that favourite, keeps the house's read record, and adds no call record. Favourites are the list users prune most, so this case should be covered. The confirmation steps should also stay identical across both deletion tests.

Today `aLongPressTakesTheHouseOffThatListOnly` favourites and calls one house, opens the call-record list, and long-presses its first row. It then checks that the dialog message is "确定删除这条记录吗？", confirms, and expects the list to be empty. After that it checks the type bits (4 | 1) and that the favourite and read lists still show the house. That proves deletion is scoped to one list only for the call list. The favourite list is the one `aTapOpensTheDetailWhereUnfavouritingLeavesTheList` already uses for taps, yet its long press is never exercised. If the delete handler took the wrong bit off, or dropped the whole row from the database when the source list was favourites, no test would notice.

I want a second case built the same way, starting from the favourite list. `favouriteAndCall(1, false)` gives a house that is favourited and read but never called. Pressing the favourite button should show `[id]`. After the long press and confirmation, the list should be empty. The house should still be in the database. Pressing the read button should still show `[id]`, and the call button should show nothing.

I do not assert `mDataType` here. The existing test shows only that call-removal leaves 4 | 1, and I cannot tell from the file which of 4 and 1 is the read bit. A `getDetailDataByOriginId` lookup that returns non-null, plus the read list still showing the id, pins the behaviour without guessing a constant.

The three steps of long-press, message check and confirm would otherwise be copied verbatim. I am pulling them into one private helper that both tests call, which keeps the dialog text check in one place. The existing test gives up no assertion: it still checks the message and confirms the same way, only through the helper. The helper works on row 0 of `list()`, so it inherits that method's rule that the Mine tab must be the current activity. Both callers press tab 2 first. The `hold` path in the existing test stays separate, because it checks that a lifted finger opens no detail and then cancels.

As an example, with one favourited house whose origin id is N, the favourite button today would show `[N]` and nothing more is checked. With the new case, the favourite button shows `[N]`, then `[]` once the deletion is confirmed and again after pressing the button anew. The read button shows `[N]` and the call button shows `[]`. Re-pressing the favourite button after deletion matters: it reloads from the database, so an adapter that only hid the row locally would fail the check.

@@ -197,15 +197,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling leaves the record in place.
         assertEquals(Arrays.asList(id), ids(list()));
-        list().getChildAt(0).performLongClick();
-        assertEquals("确定删除这条记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        MineSteps.confirm();
+        deleteFirstRow();
         assertEquals(0, list().getCount());
         // The house stays in the database; its type bits now equal 4 | 1 = 5, and the two lists
         // below still show it.
         assertEquals(4 | 1, DetailDBManager.getInstance().getDetailDataByOriginId(id).mDataType);
         assertEquals(Arrays.asList(id), shown(R.id.my_history_favorite_btn));
         assertEquals(Arrays.asList(id), shown(R.id.my_history_read_rec_btn));
+    }
+
+    @Test
+    public void aLongPressOnAFavouriteKeepsItsReadRecord() throws Exception {
+        long id = favouriteAndCall(1, false)[0];
+        AppHost.pressTab(main, 2);
+        assertEquals(Arrays.asList(id), shown(R.id.my_history_favorite_btn));
+        deleteFirstRow();
+        assertEquals(0, list().getCount());
+        // Pressed again, so the favourites are reloaded rather than read from the old adapter.
+        assertEquals(0, shown(R.id.my_history_favorite_btn).size());
+        // Only the favourite went: the house is still stored and still read, and never called.
+        assertTrue(DetailDBManager.getInstance().getDetailDataByOriginId(id) != null);
+        assertEquals(Arrays.asList(id), shown(R.id.my_history_read_rec_btn));
+        assertEquals(0, shown(R.id.my_history_call_rec_btn).size());
     }
 
     /**
@@ -233,6 +246,16 @@
         return ids;
     }
 
+    /**
+     * Long-presses the first row of the current list and confirms the deletion it asks about.
+     * Valid only while the Mine tab is the current activity.
+     */
+    private void deleteFirstRow() {
+        list().getChildAt(0).performLongClick();
+        assertEquals("确定删除这条记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        MineSteps.confirm();
+    }
+
     /** A finger held on v past the long-press time, then lifted. */
     private static void hold(View v) {
         int[] at = new int[2];
